The paged course, score and order lists can only be fetched one page at a time. A screen that has scrolled to its third page and then needs fresh data can either fall back to the first page, losing the user's place, or chain the requests itself.

Let a screen ask, in a single call, for everything from the first page through a given page of any paged list. It should get the pages together, in order, or one error if any page fails. A count below one should mean just the first page. Existing single-page calls must behave as they do today.

Every paged list here has the same shape. The method takes a pageIndex, passes it on with PAGE_SIZE, runs the response through check(), and hands back one PageViewModel. That suits a list that grows downward as the user scrolls, because each new block is one call. It does not suit a list that is already several pages long and has to be brought up to date.

The need is easy to see in the user's own lists. Someone pages down through favourites, opens a course, unfavours it and comes back. To refresh, the screen can call getUserFavCoursesListAsync(1) and shrink back to one block, or it can issue requests for pages 1, 2 and 3 and stitch them together. The first loses the place. The second asks every screen to solve ordering and failure handling again, although the knowledge of how these lists page already sits in this class.

I know that the lecturer, tag and hot course screens pass along a current page index of their own, so they already hold the number such a refresh needs. The natural input is therefore a count of pages, and the natural result is those pages in order.

The obvious shortcut is one large request: send the page size multiplied by the count and ask for page 1. I decide against it for two reasons. The server may well cap the size, which I would have to check. More importantly, the PageViewModel that comes back would describe a paging scheme with bigger blocks, while the next scroll would again ask in blocks of PAGE_SIZE. Repeating the ordinary request keeps every page identical in kind to what the screen already receives.

So the core is one private helper, loadPages, which takes the count and a function from page index to request. It runs Observable.range(1, count) through concatMap and collects with toList. The function is a Func1, the functional type that already belongs to RxJava, so no new interface is needed. Each public method then only says which existing single-page call it repeats. Because it goes through that call, the path, the version, the page size and the result check are the same ones by construction.

The choice of concatMap over flatMap matters. With flatMap all page requests could be in flight together, and the results would be collected in arrival order, so page 3 could land ahead of page 2. concatMap subscribes to one inner observable at a time and keeps the source order. The price is latency: three pages take three round trips in a row. For a refresh of a handful of pages I accept that in exchange for an order the caller can rely on and a gentler load on the server.

Take the hot course list with concrete values. Today getMoreHotCourseListAsync(2) sends PAGE_SIZE and 2 and emits a single page, the second one; nothing in the class gives pages 1 to 3 together. With the new method and a pageCount of 3, the range emits 1, 2 and 3, the single-page call runs for each in turn, and the subscriber gets one onNext with a list of three PageViewModel objects, page 1 at position 0.

The low end needs a decision. A screen that has loaded nothing yet may hold a count of 0. Passed straight to range, 0 would produce an empty list, which a screen might take as an empty result and display as such, and a negative count would be rejected by range with an exception. I raise anything below 1 to 1 with Math.max, so 0 and -1 both become an ordinary first-page load and the result is a list holding one page. There is no upper limit: the count should be what the user has already paged through, and a cap would silently drop part of the list.

Failure is all or nothing. If page 2 fails its check, concatMap passes the error on, page 3 is never requested, and toList emits no list at all. I prefer this to handing over the pages gathered so far, since a screen replacing its content with a partial list would look as though items had vanished. On an error the old content can simply stay where it is.

I keep the pages separate instead of merging their items. This file only ever passes PageViewModel through and never looks inside it, and merging would force a decision about which page's paging details survive. A list of pages leaves that to the screen, which already knows how to take the items out of one page, and the next scroll carries on with the index after the last page loaded.

There is a limit that paging by index always has. If a course is added or removed while the pages are being fetched, an item can shift across a boundary and appear twice or be skipped. Separate single-page calls made while scrolling have the same weakness, so nothing gets worse, but the helper's comment should say it plainly. It is also possible that the list has shrunk since the user last scrolled. What the server returns for an index past the end still has to be checked; an empty page passes through harmlessly, while an error would fail the refresh.

Threading needs no special handling. The single-page calls do not choose a scheduler, and neither does loadPages, so a screen applies subscribeOn and observeOn as it does for its other calls. One small difference follows from deferring the work: the single-page method now runs when the range emits, after subscription, so merely calling one of the new methods sends nothing and does not touch the service yet.

The lists that qualify are the ones taking PAGE_SIZE and pageIndex: hot, lecturer, taught, subscribed, favourite, played and tagged courses, plus course scores and user orders. Keyword search stays out because it returns a plain list without an index. The lecturer, tag and course ids have to be captured by the anonymous function, so those parameters are declared final, in keeping with a file that uses no lambdas. None of the single-page signatures or bodies change, so present callers compile and receive what they do now. The class comment gains a sentence on the new form.

A test should assign a fake to the public service field and record the indexes it receives. A count of 3 should produce requests 1, 2, 3 and one list in that order; 0 and -1 should each produce only request 1. With page 2 failing, the subscriber should see the error, no list, and no request for page 3. For the lecturer, tag and score lists it is worth asserting that the same id accompanies every request, since passing a wrong argument there is the likeliest slip.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import ucux.frame.network.ApiCheckResultFunc;
 import ucux.frame.network.ApiCheckResultFunc2;
@@ -38,6 +39,10 @@
 /**
  * Static facade over LiveApiService: "course" for Course/* and "nvr" for Nvr/*, at
  * EnvConfig.API_VERSION. Paged lists use PAGE_SIZE items a page, pageIndex from 1.
+ *
+ * Each paged list comes in two forms. The one with a pageIndex loads that single page, for
+ * scrolling on. The one with a pageCount loads pages 1 to pageCount in one call, for refreshing a
+ * list that has already been scrolled.
  */
 public class LiveApi {
     /**
@@ -76,6 +81,28 @@
         return new ApiCheckResultFunc<T>(ApiConfig.RET_DEF_HANDLER);
     }
 
+    /**
+     * Loads pages 1 to pageCount of one paged list and emits them once, as a list with page 1
+     * first. A pageCount below 1 counts as 1, so a screen that has loaded nothing yet still gets
+     * its first page.
+     *
+     * The pages are requested one after another. The first page that fails ends the whole load
+     * with its error: later pages are not requested and no partial list is emitted.
+     *
+     * The pages are not merged, so the caller can scroll on with the index after the last one.
+     * Items that move between pages on the server while the load runs can show up twice or be
+     * missed, just as they can with separate single-page calls.
+     *
+     * @param pageCount how many pages to load, normally as many as the screen has loaded already
+     * @param pageCall  the single-page call to repeat, given the page index
+     */
+    private static <T> Observable<List<PageViewModel<T>>> loadPages(
+            int pageCount, Func1<Integer, Observable<PageViewModel<T>>> pageCall) {
+        int count = Math.max(1, pageCount);
+        // concatMap and not flatMap: flatMap would collect the pages in the order they arrive.
+        return Observable.range(1, count).concatMap(pageCall).toList();
+    }
+
     //#region 监控
     public static Observable<List<CameraDisplay>> getCameraListAsync(long gid) {
         // Camera list for a group id, under the nvr path.
@@ -107,42 +134,141 @@
         return service.getMoreHotCourseList(PATH_COURSE, VERSION, PAGE_SIZE, pageIndex).flatMap(LiveApi.<PageViewModel<CourseDisplay>>check());
     }
 
+    /**
+     * Pages 1 to pageCount of the hot courses, page 1 first.
+     *
+     * @see #getMoreHotCourseListAsync(int)
+     */
+    public static Observable<List<PageViewModel<CourseDisplay>>> getMoreHotCoursePagesAsync(int pageCount) {
+        return loadPages(pageCount, new Func1<Integer, Observable<PageViewModel<CourseDisplay>>>() {
+            @Override
+            public Observable<PageViewModel<CourseDisplay>> call(Integer pageIndex) {
+                return getMoreHotCourseListAsync(pageIndex);
+            }
+        });
+    }
+
     public static Observable<PageViewModel<CourseDisplay>> getMoreLecturerCoursesAsync(long lecturerId, int pageIndex) {
         // Courses of one lecturer, paged the same way.
         checkService();
         return service.getMoreLecturerCourses(PATH_COURSE, VERSION, lecturerId, PAGE_SIZE, pageIndex).flatMap(LiveApi.<PageViewModel<CourseDisplay>>check());
     }
 
+    /**
+     * Pages 1 to pageCount of one lecturer's courses, page 1 first.
+     *
+     * @see #getMoreLecturerCoursesAsync(long, int)
+     */
+    public static Observable<List<PageViewModel<CourseDisplay>>> getMoreLecturerCoursePagesAsync(final long lecturerId, int pageCount) {
+        return loadPages(pageCount, new Func1<Integer, Observable<PageViewModel<CourseDisplay>>>() {
+            @Override
+            public Observable<PageViewModel<CourseDisplay>> call(Integer pageIndex) {
+                return getMoreLecturerCoursesAsync(lecturerId, pageIndex);
+            }
+        });
+    }
+
     public static Observable<PageViewModel<CourseDisplay>> getUserCoursesAsLecturerListAsync(int pageIndex) {
         checkService();
         // Courses the current user teaches; no user id is passed in the call.
         return service.getUserCoursesAsLecturerList(PATH_COURSE, VERSION, PAGE_SIZE, pageIndex).flatMap(LiveApi.<PageViewModel<CourseDisplay>>check());
     }
 
+    /**
+     * Pages 1 to pageCount of the courses the current user teaches, page 1 first.
+     *
+     * @see #getUserCoursesAsLecturerListAsync(int)
+     */
+    public static Observable<List<PageViewModel<CourseDisplay>>> getUserCoursesAsLecturerPagesAsync(int pageCount) {
+        return loadPages(pageCount, new Func1<Integer, Observable<PageViewModel<CourseDisplay>>>() {
+            @Override
+            public Observable<PageViewModel<CourseDisplay>> call(Integer pageIndex) {
+                return getUserCoursesAsLecturerListAsync(pageIndex);
+            }
+        });
+    }
+
     public static Observable<PageViewModel<CourseDisplay>> getUserSubscribedCoursesListAsync(int pageIndex) {
         checkService();
         // Backs both hooks of MySubscribeCourseListActivity's list.
         return service.getUserSubscribedCoursesList(PATH_COURSE, VERSION, PAGE_SIZE, pageIndex).flatMap(LiveApi.<PageViewModel<CourseDisplay>>check());
     }
 
+    /**
+     * Pages 1 to pageCount of the current user's subscribed courses, page 1 first.
+     *
+     * @see #getUserSubscribedCoursesListAsync(int)
+     */
+    public static Observable<List<PageViewModel<CourseDisplay>>> getUserSubscribedCoursesPagesAsync(int pageCount) {
+        return loadPages(pageCount, new Func1<Integer, Observable<PageViewModel<CourseDisplay>>>() {
+            @Override
+            public Observable<PageViewModel<CourseDisplay>> call(Integer pageIndex) {
+                return getUserSubscribedCoursesListAsync(pageIndex);
+            }
+        });
+    }
+
     public static Observable<PageViewModel<CourseDisplay>> getUserFavCoursesListAsync(int pageIndex) {
         checkService();
         // Backs both hooks of MyFavorCourseListActivity's list.
         return service.getUserFavCoursesList(PATH_COURSE, VERSION, PAGE_SIZE, pageIndex).flatMap(LiveApi.<PageViewModel<CourseDisplay>>check());
     }
 
+    /**
+     * Pages 1 to pageCount of the current user's favourite courses, page 1 first. Useful after a
+     * course has been taken off the favourites, which moves the items behind it up.
+     *
+     * @see #getUserFavCoursesListAsync(int)
+     */
+    public static Observable<List<PageViewModel<CourseDisplay>>> getUserFavCoursesPagesAsync(int pageCount) {
+        return loadPages(pageCount, new Func1<Integer, Observable<PageViewModel<CourseDisplay>>>() {
+            @Override
+            public Observable<PageViewModel<CourseDisplay>> call(Integer pageIndex) {
+                return getUserFavCoursesListAsync(pageIndex);
+            }
+        });
+    }
+
     public static Observable<PageViewModel<CourseDisplay>> getUserPlayedCoursesListAsync(int pageIndex) {
         checkService();
         // Backs both hooks of MyPlayedCourseListActivity's list.
         return service.getUserPlayedCoursesList(PATH_COURSE, VERSION, PAGE_SIZE, pageIndex).flatMap(LiveApi.<PageViewModel<CourseDisplay>>check());
     }
 
+    /**
+     * Pages 1 to pageCount of the courses the current user has played, page 1 first.
+     *
+     * @see #getUserPlayedCoursesListAsync(int)
+     */
+    public static Observable<List<PageViewModel<CourseDisplay>>> getUserPlayedCoursesPagesAsync(int pageCount) {
+        return loadPages(pageCount, new Func1<Integer, Observable<PageViewModel<CourseDisplay>>>() {
+            @Override
+            public Observable<PageViewModel<CourseDisplay>> call(Integer pageIndex) {
+                return getUserPlayedCoursesListAsync(pageIndex);
+            }
+        });
+    }
+
     public static Observable<PageViewModel<CourseDisplay>> getCourseListByTagIdAsync(long tagId, int pageIndex) {
         checkService();
         // Courses under one tag, paged.
         return service.getCourseListByTagId(PATH_COURSE, VERSION, tagId, PAGE_SIZE, pageIndex).flatMap(LiveApi.<PageViewModel<CourseDisplay>>check());
     }
 
+    /**
+     * Pages 1 to pageCount of the courses under one tag, page 1 first.
+     *
+     * @see #getCourseListByTagIdAsync(long, int)
+     */
+    public static Observable<List<PageViewModel<CourseDisplay>>> getCoursePagesByTagIdAsync(final long tagId, int pageCount) {
+        return loadPages(pageCount, new Func1<Integer, Observable<PageViewModel<CourseDisplay>>>() {
+            @Override
+            public Observable<PageViewModel<CourseDisplay>> call(Integer pageIndex) {
+                return getCourseListByTagIdAsync(tagId, pageIndex);
+            }
+        });
+    }
+
     public static Observable<List<CourseDisplay>> getCourseListByKeywordAsync(String keyWord) {
         checkService();
         // Keyword search returns a plain list, not a page, so there is no index or size to pass.
@@ -187,6 +313,21 @@
         checkService();
         // Scores of one course, PAGE_SIZE per page.
         return service.getCourseScoresList(PATH_COURSE, VERSION, courseId, PAGE_SIZE, pageIndex).flatMap(LiveApi.<PageViewModel<CourseScore>>check());
+    }
+
+    /**
+     * Pages 1 to pageCount of one course's scores, page 1 first. Useful after setCourseScoreAsync,
+     * when the scores already on screen are out of date.
+     *
+     * @see #getCourseScoresListAsync(long, int)
+     */
+    public static Observable<List<PageViewModel<CourseScore>>> getCourseScoresPagesAsync(final long courseId, int pageCount) {
+        return loadPages(pageCount, new Func1<Integer, Observable<PageViewModel<CourseScore>>>() {
+            @Override
+            public Observable<PageViewModel<CourseScore>> call(Integer pageIndex) {
+                return getCourseScoresListAsync(courseId, pageIndex);
+            }
+        });
     }
 
     public static Observable<CourseScore> setCourseScoreAsync(long courseId, CourseScore score) {
@@ -277,6 +418,21 @@
         checkService();
         // The current user's orders, PAGE_SIZE per page.
         return service.getUserOrdersList(PATH_COURSE, VERSION, PAGE_SIZE, pageIndex).flatMap(LiveApi.<PageViewModel<UserOrder>>check());
+    }
+
+    /**
+     * Pages 1 to pageCount of the current user's orders, page 1 first. Useful after an order has
+     * been paid or cancelled further down the list.
+     *
+     * @see #getUserOrdersListAsync(int)
+     */
+    public static Observable<List<PageViewModel<UserOrder>>> getUserOrdersPagesAsync(int pageCount) {
+        return loadPages(pageCount, new Func1<Integer, Observable<PageViewModel<UserOrder>>>() {
+            @Override
+            public Observable<PageViewModel<UserOrder>> call(Integer pageIndex) {
+                return getUserOrdersListAsync(pageIndex);
+            }
+        });
     }
     //#endregion
 
